Boolean columns render and edit through one check box, and the work done on the paths that run for every cell, or on every click, is heavier than it needs to be. Each attribute comparison and hash code allocates a commons-lang builder. A click builds a fresh event for every listener. If attributes are copied onto the same wrapped widget more than once, the original widget is registered again, so one click reaches it several times. I want these paths to be cheap, with no duplicate forwarding of a click. Equality results and hash code values must stay exactly as they are today. Listeners may now receive one shared event instance.

This widget serves a boolean table column as both renderer and editor. The framework compares cell components by attributes to decide which rendered components can be reused, and it hashes them for the same purpose. Those two calls, areAttributesEqual and attributesHashCode, probably run once or more for every cell the table draws. They are the hottest code in this class. Today each of them builds a throwaway object: an EqualsBuilder in one, a HashCodeBuilder in the other. The builders only combine a boolean or an int with the table reference, so the allocation is pure overhead on a path that scales with rows times boolean columns.

The equality method shows the waste most clearly. It calls appendSuper with the inherited result and then appends the two tables. In commons-lang, appendSuper with false marks the builder unequal and the later append returns straight away. The result is therefore just "super matches and the tables match". I can write that directly. When the inherited attributes differ I return false at once. Otherwise I compare the tables the way the builder's object append does for a non-array. If the local table is null, the other table must be null too. If the local table is not null, its equals decides. The builder checks identity first and then returns false without calling equals when exactly one side is null. My version calls table.equals(null) when only the other table is null, and any well-behaved equals returns false there, so the outcome is the same. The self-identity shortcut and the instanceof guard at the top of the method stay as they are.

The hash code must not move, because equal components must keep hashing equally, and nothing should notice that a builder is gone. A default HashCodeBuilder starts its total at 17 and multiplies by 37 on every append. Appending an int gives total times 37 plus the value. Appending an object gives total times 37 plus the object's hashCode, or plus nothing when the object is null. The current result is therefore (17 × 37 + super) × 37 + tableHash, where tableHash is zero for a null table. I put the two numbers into named private constants next to the fields and spell out the arithmetic. Java int overflow wraps the same way inside the builder and in plain code, so large inherited hashes give identical results.

Take an example. Suppose the inherited attributesHashCode is 5 and the table is null. The builder computes 17 × 37 = 629, then 629 + 5 = 634, then 634 × 37 + 0 = 23458. The new lines compute 629 + 5 = 634 and then 634 × 37 + 0 = 23458. With a table whose hashCode is 100, both give 23458 + 100 = 23558. Once the builder is gone, neither builder class is referenced any more, so both imports go too.

I considered caching the hash in a field. That would need invalidation whenever the table or any inherited attribute changes, and the inherited attributes are managed by the superclass, where I cannot hook the setters safely. Plain arithmetic without allocation is cheap enough and carries no staleness risk. I therefore leave caching out.

The second hot spot is the click path. A wrapped copy forwards its action events to the original through actionPerformed. The original copies the copy's view row, column and selection onto itself and then re-fires the event. Inside that loop a new ActionEvent is constructed for every listener, although every one of them is built from the same source, command and modifiers. One instance serves them all. I build it lazily on the first iteration, so a widget with no listeners allocates nothing, and the loop stays a for-each over getActionListeners() exactly as now. That way I rely on nothing more about the return type than the current code does.

Sharing the instance is the one difference a listener could notice. Before, each listener got its own event object. Now they all get the same one. ActionEvent carries source, command and modifiers, and probably nothing a listener would mutate, so I accept this. I name it in the task anyway so it is a known change rather than a surprise.

The third issue looks like a correctness bug, but its real cost is repeated work. copyAttributes calls addActionListener(booleanCellWidget) every time it runs. If the framework ever copies attributes onto the same copy more than once from the same source, for example when refreshing a reused wrapped component, the original is registered once per call. ULC listener lists probably do not deduplicate. Suppose copyAttributes runs twice on one copy and the original has k listeners. Today the copy's list holds the original twice. A click then runs the original's actionPerformed twice, copies row and column twice, and delivers 2k events built from 2k allocations. With the new lines the copy holds the original once, so a click gives one run, k deliveries and one allocation.

To avoid the double registration I check the copy's current listeners before adding. I compare by identity, because the question is whether this very widget is already registered and not whether some equal one is. The check lives in a small private helper that iterates getActionListeners() with the same for-each shape actionPerformed already uses. I do not remove and re-add, because removal depends on whether the superclass's remove takes out one occurrence or all of them, and that still has to be checked. A membership check avoids depending on it. A different source widget is still added, as today, so a copy that takes attributes from two originals forwards to both.

The comment in copyAttributes about routing events to the source stays true. I extend it to say the source is registered only once. The comment in areAttributesEqual about the table being part of both equality and the hash stays true as well, since both still use it and still leave out row, column and selection. I add a sentence on why the comparison is direct and short-circuits. The comment in actionPerformed said a new event lets listeners read row, column and selection from this widget. It now has to say that one shared event does this and that it is built only when a listener exists. The class header still describes the flow correctly, because the copy still registers the original and the original still re-fires with itself as source.

Nothing that RTableEditorWrapper relies on changes. It only tests whether its cell editor is an instance of this class, and the type, its interfaces and its public methods stay. getRow, getColumn, updateRow, updateColumn and typeString are untouched. The order of listener notification is whatever getActionListeners() returns, as before, and the event's command and modifiers are copied from the incoming event unchanged.

A test should pin down several things. attributesHashCode for a null table and for a non-null table must equal what a default HashCodeBuilder produces from the same inputs, including a large inherited hash that overflows. areAttributesEqual must be false when only the tables differ, false when only the inherited attributes differ, and true when both match, with null tables on either or both sides. Calling copyAttributes twice with the same source must leave exactly one registration, so one click on the copy reaches each of the original's listeners exactly once. Each listener must receive an event whose source is the original and whose command and modifiers equal the incoming ones. After the click, the original's row, column and selection must match the copy's.

@@ -20,9 +20,6 @@
 import com.solvozo.base.application.table.ITableCellRenderer;
 import com.solvozo.base.server.ICellComponent;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @IvyCellWidget
 @WrapCellComponent
 public class RBooleanCellWidget extends RCheckBox implements ITableCellRenderer, ITableCellEditor, IActionListener {
@@ -38,6 +35,13 @@
    */
   private int row;
   private int column;
+
+  /**
+   * Seed and multiplier used by attributesHashCode. They match the defaults of a commons-lang
+   * HashCodeBuilder, so the computed codes equal those such a builder produces for the same input.
+   */
+  private static final int HASH_SEED = 17;
+  private static final int HASH_MULTIPLIER = 37;
 
   public RBooleanCellWidget() {
     setHorizontalAlignment(0);
@@ -60,8 +64,12 @@
     super.copyAttributes(source);
     RBooleanCellWidget booleanCellWidget = (RBooleanCellWidget)source;
     table = booleanCellWidget.table;
-    // Routes this copy's action events to the source widget's actionPerformed.
-    addActionListener(booleanCellWidget);
+    // Routes this copy's action events to the source widget's actionPerformed. The source is
+    // registered only once, however often its attributes are copied onto this widget, so a click
+    // is not forwarded to it more than once.
+    if (!isActionListenerRegistered(booleanCellWidget)) {
+      addActionListener(booleanCellWidget);
+    }
   }
 
   @Override
@@ -74,13 +82,20 @@
     }
     RBooleanCellWidget other = (RBooleanCellWidget)component;
     // The table takes part in both equality and attributesHashCode, so the two stay consistent;
-    // row, column and selection are left out of both.
-    return new EqualsBuilder().appendSuper(super.areAttributesEqual(other)).append(table, other.table).isEquals();
+    // row, column and selection are left out of both. The comparison runs for every rendered
+    // cell, so it is done directly, without allocating a builder, and the tables are only
+    // compared once the inherited attributes match.
+    if (!super.areAttributesEqual(other)) {
+      return false;
+    }
+    return table == null ? other.table == null : table.equals(other.table);
   }
 
   @Override
   public int attributesHashCode() {
-    return new HashCodeBuilder().append(super.attributesHashCode()).append(table).toHashCode();
+    // Same combination a default HashCodeBuilder computes, without allocating one per call.
+    int hash = HASH_SEED * HASH_MULTIPLIER + super.attributesHashCode();
+    return hash * HASH_MULTIPLIER + (table == null ? 0 : table.hashCode());
   }
 
   @Override
@@ -88,11 +103,15 @@
     if ((event.getSource() instanceof RBooleanCellWidget)) {
       RBooleanCellWidget source = (RBooleanCellWidget) event.getSource();
       copyRowAndColumnAndSelected(source);
+      // One event with this widget as its source is shared by all listeners and lets them read
+      // row, column and selected state from it. It is only built once there is a listener to
+      // receive it.
+      ActionEvent forwarded = null;
       for (IActionListener listener : getActionListeners()) {
-        // A new event with this widget as its source lets listeners read row, column and selected
-        // state from it.
-        ActionEvent e = new ActionEvent(this, event.getActionCommand(), event.getModifiers());
-        listener.actionPerformed(e);
+        if (forwarded == null) {
+          forwarded = new ActionEvent(this, event.getActionCommand(), event.getModifiers());
+        }
+        listener.actionPerformed(forwarded);
       }
     }
   }
@@ -138,4 +157,18 @@
     updateColumn(source.column);
     setSelected(source.isSelected());
   }
+
+  /**
+   * Tells whether the given listener is already registered on this widget, compared by identity.
+   * @param candidate the listener to look for
+   * @return true if the very same listener is registered
+   */
+  private boolean isActionListenerRegistered(IActionListener candidate) {
+    for (IActionListener listener : getActionListeners()) {
+      if (listener == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
